Message rows of type 15 are meant to offer a quick reply action, but the adapter always hides that action and never uses its own quick reply callback. Screens should be able to opt in, so type 15 rows show the action and report the tapped message. Existing screens must keep their current rows.

In onBindViewHolder, toModify is hidden whether getInformationType() is 15 or not. Both branches of the if are the same. The adapter also declares a QuickReplyInterface whose onQuickReplyClick takes the whole message bean, but nothing stores or calls it. The type 15 special case and the callback point to a planned per-row reply action that was never wired up. The result is a dead branch and an unused contract.

I want the adapter to accept an optional QuickReplyInterface through a second constructor. The existing two-argument constructor delegates to it with null. When a listener is present and the row's type is 15, toModify becomes visible and its tap passes that row's bean to onQuickReplyClick. In every other case it stays GONE, as it does today. The two-argument constructor is the one both activities use, including the null, null placeholder calls, so every current screen behaves exactly as before.

I also considered calling the existing MyItemClickListener from toModify. That would make a reply tap look the same as a row tap, and the listener only receives a view and a position. QuickReplyInterface already exists with the right signature, so using it keeps the two actions apart. I considered a boolean flag too, but a flag would still need some way to deliver the tap, so the listener does both jobs.

Recycling needs care. Visibility must be set in both branches, so a type 15 row that is reused for another type hides the action again. The click listener on toModify is rebound on every visible bind and captures that bind's content. A hidden view takes no taps, so a stale listener does no harm.

For example, take a type 15 bean with the two-argument constructor: toModify is GONE now and stays GONE. With the three-argument constructor and a listener, it becomes VISIBLE, and tapping it calls onQuickReplyClick with that bean. A type 3 bean gets GONE in every case.

A test should check toModify's visibility for type 15 and another type, with and without a listener. It should also check that the callback receives the bound bean after a row is recycled.

@@ -33,9 +33,19 @@
 
     MyItemClickListener mListener;
 
+    /**
+     * Optional. When set, type 15 rows show the reply action and forward its taps here.
+     */
+    QuickReplyInterface mQuickReplyListener;
+
     public CommitMessageListAdapter(List<PushMessageSubResultBean.PushMessageSubBean> mData, MyItemClickListener mListener) {
+        this(mData, mListener, null);
+    }
+
+    public CommitMessageListAdapter(List<PushMessageSubResultBean.PushMessageSubBean> mData, MyItemClickListener mListener, QuickReplyInterface mQuickReplyListener) {
         this.mData = mData;
         this.mListener = mListener;
+        this.mQuickReplyListener = mQuickReplyListener;
     }
 
     @Override
@@ -61,13 +71,17 @@
         SystemMessageViewHolder systemMessageViewHolder = (SystemMessageViewHolder) viewHolder;
         systemMessageViewHolder.time.setText(content.getOperateTime());
         systemMessageViewHolder.title.setText(content.getInformationTitle());
-        // Both branches hide toModify, so it stays hidden for type 15 and every other type.
-        if (content.getInformationType() == 15) {
-            systemMessageViewHolder.toModify.setVisibility(View.GONE);
-
+        // toModify shows only for type 15 rows, and only when a quick reply listener is set.
+        if (content.getInformationType() == 15 && mQuickReplyListener != null) {
+            systemMessageViewHolder.toModify.setVisibility(View.VISIBLE);
+            systemMessageViewHolder.toModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQuickReplyListener.onQuickReplyClick(content);
+                }
+            });
         } else {
             systemMessageViewHolder.toModify.setVisibility(View.GONE);
-
         }
         // The body is hidden when it is empty or only repeats the title. For example, title
         // "Notice" with content "Notice" shows the title alone.
